Once the action box is paused it still reacts to every update event as if the user were looking. Each event triggers its own list reload, and pinned groups are marked read on the spot. Stopping then marks the whole folder read, including things that came in after the user looked away. Coming back from a stop does not refresh the list either, although no events are delivered in between.

While the screen is paused, event reloads and pinned-group read marks should wait, and the folder should stay unread if something new came in. On return the list should catch up with a single reload.

Events are registered in onResume and unregistered only in onStop, so there is a window after onPause in which the presenter still receives them. onPause itself does nothing beyond calling release. In that window onItemUpdated, onGroupEvent and onNotiEvent all call requestActions(false) straight away, once per event, for a list that nobody is looking at.

The wasted requests are the smaller half of the problem. onGroupEvent also calls readStateInteractor.markRead for a pinned group, and onContentLoaded does the same whenever pinned is true. Both treat arrival as proof that the user has seen the content. That is reasonable in the foreground and wrong after a pause, because the unread marker disappears before anyone has looked.

onStop makes it worse. It calls refreshFolder unconditionally, and the comment there says that the current folder is marked read each time the presenter stops. Holding back only the per-group marks would therefore achieve little: a pause is normally followed by a stop, and the folder-wide mark would cover the same new content a moment later. The two have to change together.

There is also the opposite gap. After onStop no events are delivered, and onResume only registers again. Whatever changed meanwhile stays out of the list until some later event or a manual refresh. The presenter cannot know what it missed, so the honest answer is to owe one reload after every stop.

The most obvious alternative is to move unregisterEvents into onPause. That stops the early reactions, but it also throws away the information that something arrived, so onStop could no longer decide whether the folder is safe to mark read. It would also delay the handling of deletions, which should clear the view cache and the unread status at once. I prefer to keep listening and remember what is owed.

Another possibility is to drop the held group marks and rely on the catch-up reload, since onContentLoaded marks pinned content read whenever it loads. That depends on the group being part of what the request brings back, and the request is bounded by offset plus 10. Keeping the group ids is cheap and does not rest on that assumption.

So I keep a small holder, PausedUpdates, beside GroupState. It records whether the presenter is paused, whether a reload is due, whether the shown folder changed, and which pinned groups still need a read mark. It starts out inactive and is switched on by onPause. That detail matters: as far as I know the program, the view calls onTabSelected and onLoadMore on this presenter, and work done while the screen is first opening must not be held merely because onResume has not run yet.

Only the event paths go through the new reload helper. requestActions itself stays immediate, so an explicit request during a pause still goes out. onRefresh2 is a judgement call: it is not an override and mirrors what onItemUpdated does, so it is probably driven by the registrar, and I treat it as an event. It names no folder or group, so it makes a reload due without claiming that unseen content arrived. Its real caller still has to be checked.

Take folderId 7, offset 20, and group 42 known and pinned. The presenter is paused, three group events (42, 7) arrive, then it stops and later resumes. Under the present lines that gives three requests with a third argument of 30 and false as the flag, three markRead(42, 7) calls, and then the folder-wide read mark for 7. On resume nothing is requested. With the new lines the three events send nothing, the stop leaves folder 7 unread, and the resume sends one request with 30 and false followed by one markRead(42, 7). If instead nothing arrives between pause and stop, the folder is marked read exactly as it is now, and the only difference is one request on return.

Deletion needs its own care. If group 42 gets a group event while paused and is then deleted, a held mark would be sent for a group that no longer exists. onNotiEvent therefore drops the id from the held set, while clearCache and onItemRemoved still run at once, since neither depends on the user looking. A deletion alone does not count as unseen content. A deletion that follows a group event does leave the folder marked as changed; the cost is a folder that stays unread until the next stop, which I accept over hiding something new.

A group can also be unpinned while its mark is waiting, because onContentLoaded updates the flag on the existing state. I check pinned again when catching up and skip the mark if it no longer holds. The test onGroupEvent makes today, containsKey followed by get, becomes one isPinned method that both places use, with the same answer for an unknown group.

The order in onResume is deliberate. Registration comes first, while the holder is still active, so anything delivered during registration joins the same single catch-up, and nothing falls between the reload and the start of delivery. The holder is emptied before the request and the marks go out, so anything they set off is handled directly. Reload before marks is the order onGroupEvent already uses. The request reads offset at that moment, so if the load-more runnable has added its 10 in the meantime, the larger window is used. Resuming after a plain pause already registers a second time today; I leave that alone, and whether the registrar tolerates it is a separate question.

The skipped folder mark has a price: one late arrival keeps the whole folder unread, including entries the user did see. Read state here is folder-wide or per group, with nothing in between, and showing too much unread is the safer mistake. The next stop after a return marks it all, because onResume clears the record.

Tests should pin down the sequence above with mocked interactors: no request or read mark during the pause, no folder mark at the stop, then exactly one request and one mark on resume. Beside it belong a pause and stop without events, which must still mark the folder; an event for another folder, which must hold nothing; a deletion and an unpinning of a held group, which must both suppress its mark; and a load with pinned content before the first onResume, which must still mark it read immediately.

@@ -4,7 +4,9 @@
  * group id to whether it is pinned, and that map goes out with every list request. Most reloads go
  * through requestActions, which asks fetchInteractor for the current folder. Event delivery
  * follows the lifecycle: onResume registers through eventRegistrar, and onStop unregisters and
- * then marks the folder read.
+ * then marks the folder read, unless something unseen came in after onPause. From onPause until
+ * the next onResume, pausedUpdates holds back event reloads and group read marks, and onResume
+ * catches up on them.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActionBoxPresenter extends com.dalveren.app.ui.actionbox2.presenter.ActionBoxPresenter {
 
@@ -41,7 +45,7 @@
   public final LoadNotiActionInteractor updateInteractor;
   public final NotiInteractor readStateInteractor;
   /**
-   * onContentLoaded adds entries keyed by group id; onGroupEvent reads them, and fetchInteractor
+   * onContentLoaded adds entries keyed by group id; isPinned reads them, and fetchInteractor
    * receives the whole map on each request.
    */
   public HashMap<Long, GroupState> groupStates;
@@ -53,6 +57,10 @@
   public int folderId = 0;
   public int offset = 0;
   public int lastCount;
+  /**
+   * Filled by the event callbacks while paused and emptied by catchUp.
+   */
+  private final PausedUpdates pausedUpdates = new PausedUpdates();
 
   public final RemoveNotiInteractor removeInteractor;
   public final MarkActionCateListAsReadInteractor fetchItemsInteractor;
@@ -84,10 +92,14 @@
 
   @Override
   public final void onStop() {
-    // Pairs with the registration in onResume; the current folder is marked read each time the
-    // presenter stops.
+    // Pairs with the registration in onResume. The current folder is marked read unless something
+    // came in after onPause: the user has not seen that yet, and the folder mark would cover it.
     unregisterEvents();
-    refreshFolder();
+    if (!pausedUpdates.hasUnseen()) {
+      refreshFolder();
+    }
+    // No events are delivered from here on, so the list may be out of date on return.
+    pausedUpdates.holdReload();
   }
 
   @Override
@@ -125,17 +137,18 @@
 
   public void onRefresh2() {
     view.hideProgress();
-    requestActions(false);
+    reloadForEvent();
   }
 
   public void onItemUpdated(Pair<Long, Integer> data) {
     int updatedFolderId = data.second;
     long updatedShopId = data.first;
 
-    // Reloads only when the event's folder, carried in data.second, is the one shown.
+    // Reloads only when the event's folder, carried in data.second, is the one shown; while
+    // paused the reload waits for onResume.
     if (this.folderId == updatedFolderId) {
       view.hideProgress();
-      requestActions(false);
+      reloadForFolderChange();
     }
   }
 
@@ -174,13 +187,13 @@
   public void onGroupEvent(Pair<Long, Integer> data) {
     int updatedFolderId = data.second;
     if (updatedFolderId == this.folderId) {
-      requestActions(false);
+      reloadForFolderChange();
 
       long groupId = data.first;
       // Groups with no entry in groupStates are skipped; a pinned group is marked read after the
-      // reload is requested.
-      if (groupStates.containsKey(groupId) && groupStates.get(groupId).pinned) {
-        readStateInteractor.markRead(groupId, folderId);
+      // reload is requested. While paused both steps wait for onResume.
+      if (isPinned(groupId)) {
+        markGroupRead(groupId);
       }
     }
   }
@@ -198,20 +211,24 @@
       groupInteractor.loadGroup(data.getGroupId());
     }
 
-    // Pinned content is marked read on every load, whether the group is new or already known.
+    // Pinned content is marked read on every load, whether the group is new or already known. A
+    // load that finishes while paused has its mark held until onResume.
     if (pinned) {
-      readStateInteractor.markRead(data.getGroupId(), folderId);
+      markGroupRead(data.getGroupId());
     }
   }
 
 
   public void onNotiEvent(LoadNotiActionInteractor.NotiEvent event) {
     // Only deletions are handled: the view cache is cleared, the group's unread status is removed
-    // via onItemRemoved, and then the list reloads. Other event types do nothing.
+    // via onItemRemoved, and then the list reloads. Other event types do nothing. While paused
+    // only the reload waits, and a read mark still held for the deleted group is dropped.
     if (event instanceof LoadNotiActionInteractor.NotiEvent.DeletedEvent) {
+      long groupId = ((LoadNotiActionInteractor.NotiEvent.DeletedEvent) event).id;
       view.clearCache();
-      onItemRemoved((((LoadNotiActionInteractor.NotiEvent.DeletedEvent) event).id));
-      requestActions(false);
+      onItemRemoved(groupId);
+      pausedUpdates.dropRead(groupId);
+      reloadForEvent();
     }
   }
 
@@ -219,6 +236,61 @@
     // The third argument is offset plus 10, so offset 20 gives 30. The flag is true only when
     // called from onLoadMore.
     fetchInteractor.execute(new FetchActionsInteractor.Params(folderId, groupStates, offset + 10, loading));
+  }
+
+  /**
+   * Reloads because of an event: at once in the foreground, otherwise once on the next onResume.
+   */
+  private void reloadForEvent() {
+    if (pausedUpdates.isActive()) {
+      pausedUpdates.holdReload();
+    } else {
+      requestActions(false);
+    }
+  }
+
+  /**
+   * Like reloadForEvent, for events that bring something new to the folder shown. While paused
+   * this also keeps onStop from marking the folder read.
+   */
+  private void reloadForFolderChange() {
+    if (pausedUpdates.isActive()) {
+      pausedUpdates.holdFolderChange();
+    }
+    reloadForEvent();
+  }
+
+  private void markGroupRead(long groupId) {
+    if (pausedUpdates.isActive()) {
+      pausedUpdates.holdRead(groupId);
+    } else {
+      readStateInteractor.markRead(groupId, folderId);
+    }
+  }
+
+  private boolean isPinned(long groupId) {
+    GroupState state = groupStates.get(groupId);
+    return state != null && state.pinned;
+  }
+
+  /**
+   * Acts on everything held since onPause: at most one reload, then the read marks of the groups
+   * that are still pinned.
+   */
+  private void catchUp() {
+    boolean reloadDue = pausedUpdates.isReloadDue();
+    List<Long> readGroupIds = pausedUpdates.copyReadGroupIds();
+    // Emptied first, so that anything the calls below set off is handled directly.
+    pausedUpdates.end();
+
+    if (reloadDue) {
+      requestActions(false);
+    }
+    for (long groupId : readGroupIds) {
+      if (isPinned(groupId)) {
+        markGroupRead(groupId);
+      }
+    }
   }
 
   public void syncFolderCursor() {
@@ -246,11 +318,15 @@
 
   @Override
   public final void onResume() {
+    // Registers while updates are still held, so events delivered during registration join the
+    // same catch-up.
     registerEvents();
+    catchUp();
   }
 
   @Override
   public final void onPause() {
+    pausedUpdates.begin();
     release();
   }
 
@@ -273,4 +349,58 @@
     public boolean pinned;
     public List<ActionContentInfo> items;
   }
+
+  /**
+   * What came in between onPause and the next onResume and still has to be acted on. Inactive
+   * before the first onPause, so nothing is held back while the screen is opening.
+   */
+  private static final class PausedUpdates {
+    private final Set<Long> readGroupIds = new LinkedHashSet<>();
+    private boolean active;
+    private boolean reloadDue;
+    private boolean folderChanged;
+
+    void begin() {
+      active = true;
+    }
+
+    void end() {
+      active = false;
+      reloadDue = false;
+      folderChanged = false;
+      readGroupIds.clear();
+    }
+
+    boolean isActive() {
+      return active;
+    }
+
+    void holdReload() {
+      reloadDue = true;
+    }
+
+    boolean isReloadDue() {
+      return reloadDue;
+    }
+
+    void holdFolderChange() {
+      folderChanged = true;
+    }
+
+    void holdRead(long groupId) {
+      readGroupIds.add(groupId);
+    }
+
+    void dropRead(long groupId) {
+      readGroupIds.remove(groupId);
+    }
+
+    List<Long> copyReadGroupIds() {
+      return new ArrayList<>(readGroupIds);
+    }
+
+    boolean hasUnseen() {
+      return folderChanged || !readGroupIds.isEmpty();
+    }
+  }
 }
